In bookmark edit mode, picking a run of neighbouring rows means tapping each one; the only shortcut is selecting everything. A long press gives no help there, because it is only acted on to enter edit mode.

While editing, a long press on another row should select every row from the last one picked to the pressed one, in either direction, and report the new selection state as a tap does. Such a press then counts as handled, so it no longer also acts as a tap. When no picked row is available to start from, a long press should behave as it does today.

The long click handler has one purpose today: its condition is `!editing && !multiSelect`, so it acts only when the list is not yet in edit mode. Once `editing` is true the condition fails and, as the comment above it says, the long click is reported as not consumed. The gesture is therefore free in edit mode, and that is the mode in which someone is trying to gather rows.

Selection itself grows one row at a time. `toggleSelection` takes a single item and adds or removes the string form of its id. The other way to fill `selectedIds` is the loop in `onEditStarted`, which ends with `editState = 2`, the value for everything selected. Between one row and all rows there is nothing, so moving or deleting eight neighbouring bookmarks out of forty costs eight separate taps.

Take ten rows with ids 11 to 20 in list order. The user picks id 13, at index 2, and then long presses id 18, at index 7. Under the present condition the press is not consumed, so Android delivers an ordinary click on release, and the row's click handler probably toggles it. The selection ends as 13 and 18, and the four rows between them are untouched.

With the new behaviour the same press walks indexes 2 to 7 and adds ids 13 to 18. That makes six selected out of ten, so the state is 1, some selected. The handler returns true, which means no click follows and row 18 is not flipped straight back off by the release.

To know where a range starts I need to remember the last row that was picked. I keep its id as a string in `rangeAnchorId`, set in the adding branch of `toggleSelection`. That covers every way a single row gets added through that method, including the long press that enters edit mode, where the pressed row becomes the first selection. Removing a row does not move the anchor.

I considered remembering a position instead, but positions go stale when rows are deleted or the list is reloaded, while ids are already how `selectedIds` identifies rows. So I look both ends up by id at the moment of the press. A small `positionOfId` does this, returning the first non-null match or -1. If either end is no longer in `items`, the method declines and the press stays unconsumed.

The anchor counts only while its id is still in `selectedIds`. If the user picks a row and then taps it off again, starting a range from it would reselect something they have just rejected. In that case `selectRangeTo` returns false and the long press does what it does now. The same applies when the pressed row is the anchor itself, since a range of one row would add nothing.

Direction should not matter, so the loop runs from the smaller index to the larger one. With five rows, the anchor at index 4 and a press at index 0, all five ids go in, the size equals `items.size()` and the state becomes 2. If the entry at index 2 is null it is skipped, leaving four ids against a size of five, so the state is 1. That follows the existing rule that null entries count in `items.size()`.

A range only adds. Rows that are already selected stay selected, whether they lie inside the range or outside it. Toggling each row in between would be the other reading, but it would turn off rows the user has already chosen, and the result would be hard to predict. After a successful range the pressed row becomes the new anchor, so a second long press further down carries on from there.

The listener has to hear about a range just as it hears about a tap, otherwise whatever follows `editState` would disagree with the checkboxes. Calling `toggleSelection` once per row would work for unselected rows, but it would send a report and rebind the list for each of them. I would rather split the second half of that method into `publishSelection`, which works out the state from the sizes, reports it and rebinds. Both paths end in it, so a range produces a single report, and a tap still goes through the same steps in the same order.

Two places have to forget the anchor. `onEditStarted` selects everything, so an id left from an earlier session would pass the still-selected check and act as a starting point nobody chose. `onEditCancelled` ends the session, and whether the base class clears the selection by then still has to be checked, so I reset the anchor there as well. The reset comes before the check on `items`, so it happens for an empty list too, and the comment saying that nothing runs in that case has to become one about saving.

In the handler I test `editing` first and return whatever `selectRangeTo` gives. The remaining condition then needs only `!multiSelect`, because that point is reached only when `editing` is false. Entering edit mode is therefore decided exactly as before. I do not make the range depend on `multiSelect`: the gesture extends a selection that already exists, and that flag guards only the way into edit mode.

Nothing public changes shape. `toggleSelection` keeps its signature, and the new methods and the field are private. The bookmark fragment creates the adapter with its no-argument constructor and calls `moveSelectedTo` and `getParentUuid`, so it has nothing to set up. One thing users will notice is that a long press on a row inside an already selected stretch no longer switches it off on release when there is an anchor; a plain tap remains the way to do that.

A test should pin the ten-row case in both directions, checking the exact ids and that the listener gets one report with state 1. It should also check that a press covering the whole list reports 2, that a null entry inside the range is skipped without failing, and that a second range continues from the last pressed row. For the declining cases, a press after `onEditStarted`, after deselecting the anchor, or on the anchor itself should return false and leave `selectedIds` alone.

@@ -2,7 +2,8 @@
  * Shows the bookmarks of one folder in a RecyclerView and carries out edits on them. Rows are
  * bound from the inherited items list. The selection is kept in the inherited selectedIds set as
  * the string form of each item's id, and editState sums it up as 0, 1 or 2 for itemListener. A
- * long press or onEditStarted enters edit mode; after that, removeSelected, moveSelectedTo and
+ * long press or onEditStarted enters edit mode. There, a long press on a further row selects all
+ * rows from the last picked one up to it, and removeSelected, moveSelectedTo and
  * onItemChanged act on the selection or on one row. Remote deletes and moves run on TaskExecutor,
  * and onPostExecute changes the local database and list only after the cloud call reports success.
  */
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class FavoriteUrlAdaptor extends BaseEditAbleAdapter<BookmarkItem> {
+
+    /**
+     * Id, in string form, of the row last added to the selection on its own or as the far end of
+     * a range; null when there is none. The next range starts from it, provided that it is still
+     * selected by then.
+     */
+    private String rangeAnchorId;
 
     /**
      * Holds the views of one layout_list_foh_item row, looked up once per holder, so binding a
@@ -176,10 +184,16 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press enters edit mode only when not already editing and not in
-                // multi-select mode. The pressed row becomes the first selection. Entering edit
-                // mode consumes the long click; otherwise it is reported as not consumed.
-                if ( !editing && !multiSelect ) {
+                // In edit mode a long press extends the selection up to this row. Without a row
+                // to start from it is reported as not consumed, so the release still counts as a
+                // tap.
+                if ( editing ) {
+                    return selectRangeTo(item);
+                }
+                // Outside edit mode a long press enters it, unless in multi-select mode. The
+                // pressed row becomes the first selection. Entering edit mode consumes the long
+                // click; otherwise it is reported as not consumed.
+                if ( !multiSelect ) {
                     if ( listener != null ) {
                         listener.onRefreshDone();
                     }
@@ -200,14 +214,68 @@
      * Adds the id if absent or removes it if present, works out editState by comparing the
      * selection size with items.size(), reports it to itemListener, then rebinds every row.
      * Example: with 5 items and 3 selected the state is 1; selecting the other two makes it 2;
-     * clearing all makes it 0. Null entries count in items.size().
+     * clearing all makes it 0. Null entries count in items.size(). A row added here is the one
+     * that the next range selection starts from.
      */
     public final void toggleSelection(BookmarkItem item) {
-        if ( selectedIds.contains( String.valueOf(item.getId()) ) ) {
-            selectedIds.remove( String.valueOf(item.getId()) );
+        String id = String.valueOf(item.getId());
+        if ( selectedIds.contains(id) ) {
+            selectedIds.remove(id);
         } else {
-            selectedIds.add( String.valueOf(item.getId()) );
-        }
+            selectedIds.add(id);
+            rangeAnchorId = id;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Selects every non-null row from the anchor to the given one, both included and in either
+     * direction, and makes the given row the new anchor. Rows already selected stay selected.
+     * Example: with the anchor at index 2 and a press at index 7, the rows 2 to 7 are selected.
+     * Returns false and changes nothing when there is no selected anchor, when the given row is
+     * the anchor itself, or when either row is no longer in the list.
+     */
+    private boolean selectRangeTo(BookmarkItem item) {
+        String id = String.valueOf(item.getId());
+        if ( rangeAnchorId == null || rangeAnchorId.equals(id)
+                || !selectedIds.contains(rangeAnchorId) ) {
+            return false;
+        }
+        int anchor = positionOfId(rangeAnchorId);
+        int pressed = positionOfId(id);
+        if ( anchor < 0 || pressed < 0 ) {
+            return false;
+        }
+        int last = Math.max(anchor, pressed);
+        for ( int i = Math.min(anchor, pressed); i <= last; i++ ) {
+            BookmarkItem mark = items.get(i);
+            if ( mark != null ) {
+                selectedIds.add( String.valueOf(mark.getId()) );
+            }
+        }
+        rangeAnchorId = id;
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given id in string form, or -1 when no row has it.
+     */
+    private int positionOfId(String id) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            BookmarkItem item = items.get(i);
+            if ( item != null && String.valueOf(item.getId()).equals(id) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out editState from the current selection, reports it to itemListener once and rebinds
+     * every row.
+     */
+    private void publishSelection() {
         int size = selectedIds.size();
         // edit state: 2 = all selected, 1 = some selected, 0 = none selected
         if (size == items.size()) {
@@ -234,17 +302,21 @@
                 selectedIds.add( String.valueOf(item.getId()) );
             }
         }
+        // No single row was picked here, so there is nothing for a range to start from.
+        rangeAnchorId = null;
         editState = 2;
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing runs for a null or empty list. The check matches rows by URL and
+     * Forgets the range anchor, then saves the items that the database lacks. Nothing is saved
+     * for a null or empty list. The check matches rows by URL and
      * LoginState.currentUser, not by id, so an item whose URL that user already has is not saved
      * again. A failure on one item is logged and the loop goes on to the next.
      */
     @Override
     public final void onEditCancelled() {
+        rangeAnchorId = null;
         if ( items != null && items.size() > 0 ) {
             TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback() {
                 @Override
